Placing the bottom of the board by two located holes goes silently wrong when the two holes cannot define a direction. If the same hole is chosen twice, two holes lie on top of each other in the design, or both probes report the same machine position, the placement still picks some angle. In that case the board can come out turned a quarter or half around, with nothing to warn the operator. A measurement that is not a finite number turns every placed move into NaN. Such input should be refused with a clear message, and the placement already in use should be kept.

Once `setLocatedHoles` has been called, `placement()` derives the board's rotation from two vectors. The first is `design`, the difference between the two holes after they have been turned over and placed with no rotation. The second is `measured`, the difference between the two probed machine positions. The angle is the difference of their `atan2` values, and the origin follows from the first hole and its measurement. Both vectors are assumed to have a direction. Nothing in `setLocatedHoles` checks that; it stores whatever it is given.

When either vector is zero, `Math.atan2(0, 0)` returns 0 rather than failing, so the angle becomes whatever the other vector's direction happens to be. Say the operator picks the hole at (5, 5) twice and the two probes land at (4600, 2680) and (4600, 4080). Then `design` is (0, 0) and contributes 0, `measured` points straight up and contributes π/2, and the board is placed turned ninety degrees. That placement feeds `toMachine` and every move in `transformMillProgram`, and no error is ever raised.

The opposite case is just as quiet. Take holes at (5, 5) and (25, 5) whose measurements both come back as (4600, 2680). Because of the turn-over, `design` comes out as minus twenty millimetres along x, whose `atan2` is π. `measured` is (0, 0) and gives 0, so the angle is −π and the board is placed half a turn around. A probe that never moved, or a second click on the same spot, produces exactly this.

A non-finite measurement is a third failure of the same kind. A NaN in either `Point2D` passes through `subtract` and `atan2` and ends up in the origin. From there every point that `place` returns is NaN, and the program built from it carries NaN targets into `MachineControl.lineTo`. That is far worse than refusing the input at the point where it comes in.

The natural place to catch all three is `setLocatedHoles` itself. It is the one entry point through which located holes arrive, and at that moment the caller still knows which holes the user picked and can report the problem. Checking later, inside `placement()`, would make `toMachine` and `transformMillProgram` throw long after the fact and far from the choice that caused it. Clamping or falling back to the calibration points inside `placement()` would still silently mill somewhere other than where the operator believes the board is. An `IllegalArgumentException` matches what the input actually is: two points that cannot fix a direction are not a valid argument.

I validate before touching `locatedHoles` and `measuredHoles`. A refused call therefore leaves the previous placement as it was: either an earlier good pair of holes, or the calibration points if none has been set yet. I think that is the least surprising behaviour. The operator who made a bad pick can simply locate again, and whatever was working before keeps working in the meantime. The new javadoc says this outright, so a caller can rely on it.

"Coincide" needs a threshold, because floating-point positions are rarely exactly equal, and two holes a few hundredths of a millimetre apart give an angle that is mostly noise. I introduce a single private limit of one millimetre and apply it to both distances. The design distance is already in millimetres. The measured distance is in pulses, so I divide by `Constants.PULSES_PER_MM`, exactly as `transformMillProgram` does when it converts line lengths. Using the same limit on both sides makes sense because for a correctly located pair the two distances should agree. Real mounting holes on a board lie many millimetres apart, so one millimetre rejects only degenerate picks and does not get in the way of real use. The constant stays private, so no caller depends on its name.

I compute the design distance with `Math.hypot` on the raw hole coordinates instead of the turned ones. Turning over mirrors x, and a mirror keeps distances, so the result is the same and I avoid calling `placement()`-style code from inside a setter. The measured distance uses `Point2D.distance`, which the JavaFX point type already provides. The finiteness check on each measurement lives in a small private helper placed at the end of the class, next to `place`. The helper reports which of the two measurements is bad and prints the point itself.

The messages give the offending distance with three decimals and the required minimum, and they say whether the problem is in the design or in the measurement. The user then knows whether to pick a different hole or to probe again. For the first example above the message says the holes are 0.000 mm apart in the design. For the second it says they are 0.000 mm apart as measured.

Finiteness is checked first. A NaN distance would compare false against the minimum and slip through the separation check, so the order matters. I deliberately do not check the hole coordinates for finiteness. Holes come from parsed drill data, and their coordinates probably always hold real numbers; the measurements come from the machine and the locating UI, and those are what can go wrong.

Callers that pass sensible data see no difference. The locate-hole view passes two distinct holes with their measured positions and keeps getting the same stored state and the same placement. Tests that set located holes at real, separate positions such as (5, 5) with a measurement around (4600, 2680) are unaffected. `toMachine`, `transformMillProgram`, `correctFeedRate` and `boardBounds` do not change at all. The only new behaviour is the exception from `setLocatedHoles`. The view that calls it probably needs to catch it and show the message, and that still has to be checked, but the rule that a bad pick must not be stored belongs here.

I leave the calibration-point branch of `placement()` alone, even though two coincident calibration points would also leave `edge` without a direction. Those values come from saved settings and are used whenever no holes are located, including in tests that rely on whatever the settings hold. Throwing there could break working setups, and the problem described here is about located holes.

A test should pin down a few cases. Passing the same hole twice throws. Two distinct holes with identical measurements throw. A measurement with a NaN coordinate throws. After any of these refusals, `toMachine(5, 5)` returns the same point it returned before the call. One further case should confirm that a valid pair placed after a refused one still takes effect, so a refusal does not lock the placement.

@@ -28,10 +28,32 @@
     private static Point2D[] measuredHoles;
 
     /**
+     * Smallest distance in mm between the two located holes, in the design
+     * and as measured, for them to give a usable angle.
+     */
+    private static final double MIN_HOLE_SEPARATION_MM = 1.0;
+
+    /**
      * Place the board by two holes (design mm) and where they were measured
-     * on the machine (pulses).
+     * on the machine (pulses). The holes must lie apart, in the design and as
+     * measured, and the measurements must be finite; otherwise an
+     * IllegalArgumentException is thrown and the placement stays as it was.
      */
     public static void setLocatedHoles(Hole hole1, Point2D measured1, Hole hole2, Point2D measured2) {
+        requireFinite(measured1, "first");
+        requireFinite(measured2, "second");
+        double designApart = Math.hypot(hole2.getX() - hole1.getX(), hole2.getY() - hole1.getY());
+        if (designApart < MIN_HOLE_SEPARATION_MM) {
+            throw new IllegalArgumentException(String.format(
+                    "The located holes are %.3f mm apart in the design; they must be at least %.3f mm apart",
+                    designApart, MIN_HOLE_SEPARATION_MM));
+        }
+        double measuredApart = measured1.distance(measured2) / Constants.PULSES_PER_MM;
+        if (measuredApart < MIN_HOLE_SEPARATION_MM) {
+            throw new IllegalArgumentException(String.format(
+                    "The located holes are %.3f mm apart as measured; they must be at least %.3f mm apart",
+                    measuredApart, MIN_HOLE_SEPARATION_MM));
+        }
         locatedHoles = new Hole[] {hole1, hole2};
         measuredHoles = new Point2D[] {measured1, measured2};
     }
@@ -129,4 +151,11 @@
         return new Point2D(placement[0] + turnedX * cos - turnedY * sin,
                 placement[1] + turnedX * sin + turnedY * cos);
     }
+
+    private static void requireFinite(Point2D measured, String which) {
+        if (!Double.isFinite(measured.getX()) || !Double.isFinite(measured.getY())) {
+            throw new IllegalArgumentException(
+                    "The " + which + " hole's measured position is not finite: " + measured);
+        }
+    }
 }
